The version info dialog tells a user which terminal and which app version they have, but says nothing about the hardware or the system underneath. Anyone passing these details to support still has to hunt through the system settings. The dialog should also show the device's maker and model and the Android version with its API level, below the existing text, which stays as it is.

The message is one concatenated string: the TAG NUM line, then the helppage_text_75 string joined to the release time, then a Version line that ends with AppConfig.getAppVersion(). Everything in it identifies the app or the terminal. Nothing says what the app is running on, although this is the natural place to read such facts off, and a rendering or compatibility problem usually depends on the device and system release as much as on the app version.

The platform's Build class already holds what is needed: MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT. These are static fields, so no permission or context is involved. I append two lines after the app version instead of mixing them in higher up, so the existing text keeps its wording and order. The labels are literals with the same full-width colon that the Version label uses. String resources would be the other route, but TAG NUM and Version are already literals here, and one message with two labelling styles would be odd.

The device name needs a little care. Some makers put their own name at the start of the model and some do not, so plain joining would sometimes print the maker twice. I compare the beginning of the model with the manufacturer, ignoring case, and show the model alone when they match. With manufacturer "Acme" and model "Tab 7" the line reads "Device：Acme Tab 7"; with manufacturer "acme" and model "Acme Tab 7" it also reads "Device：Acme Tab 7". An empty manufacturer counts as a match, so no stray leading space appears, and a manufacturer of Build.UNKNOWN is left out because it tells the reader nothing.

For the system line I show both the release and the API level, since the release is what users recognise and the level is what a developer checks against. On release "4.1.2" with level 16 and app version "2.0", the message today stops at "Version：2.0"; afterwards it goes on with "Device：Acme Tab 7" and "Android：4.1.2 (API 16)". The dialog is opened through the no-argument constructor followed by show, and that keeps working unchanged; the only visible difference is the longer message. The class comment lists what the message contains, so it has to mention the two new items as well.

The text view becomes two lines taller, and it still has to be checked on a small screen that the layout gives it room. A test should pin the name rule with four cases: a distinct maker, a maker repeated in different case, an empty maker and an unknown one. It should also confirm that the message still begins with the same text, up to and including the app version, and that the device line comes before the Android line.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-button version-info dialog. It reuses the bookstore_dialog layout and hides its
  * title, divider line, checkbox row and single button. The message text is filled with the
- * terminal id, a help string, the release time and the app version. The confirm button gets a
+ * terminal id, a help string, the release time, the app version, the device name and the
+ * Android version. The confirm button gets a
  * DialogDismissListener, which casts the hosting activity to HelpAbout, resets its click count,
  * then dismisses the dialog and releases its views, so this fragment must be shown from a
  * HelpAbout.
@@ -9,6 +10,7 @@
 package com.obletec.bplusc.help;
 
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -51,7 +53,8 @@
 
         sixView.setText("TAG NUM: " + tag.toString() + "\n" + getString(R.string.helppage_text_75)
                         + getResources().getString(R.string.release_time) + "\nVersion："
-                        + AppConfig.getAppVersion());
+                        + AppConfig.getAppVersion() + "\nDevice：" + getDeviceName()
+                        + "\nAndroid：" + getSystemVersion());
         // Only the bottom padding is set, to 18 pixels; the other three sides become 0.
         sixView.setPadding(0, 0, 0, 18);
 
@@ -69,4 +72,27 @@
         return alertDialog;
     }
 
+    /**
+     * Returns the maker and model of this device. The maker is left out when it is unknown or
+     * when the model already starts with it.
+     */
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        boolean modelHasManufacturer = model.regionMatches(true, 0, manufacturer, 0,
+                manufacturer.length());
+
+        if (modelHasManufacturer || Build.UNKNOWN.equals(manufacturer)) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * Returns the Android release followed by its API level, for example "4.1.2 (API 16)".
+     */
+    private static String getSystemVersion() {
+        return Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
 }
